The category picker for a training program always shows every category in TrUtils order. There is no way to narrow the list down. As the number of categories grows, users have to scroll to find the one they want.

The screen should be able to hand the list a search text and see only the categories whose displayed name contains it, ignoring case. An empty text shows everything again. Tapping a filtered row must still open the exercises of the right category in the same pool. With no search text, the list must behave exactly as it does now.

Today the adapter has no state apart from the pool index. getItemCount returns TrUtils.categoris.size(). bind uses the row position directly as the category index: it fetches the label through TrUtils.getCatNameActivity and the icon through TrUtils.getCatIcon, and it puts the same position into the intent under "cat_index_extra". The whole design rests on row position and category index being the same number. That is also why the list cannot be narrowed: any subset of rows would break that equality.

What I need is a layer between row positions and category indices. It should be active only when a filter is set. I will keep a nullable list of matching category indices. While it is null, the adapter behaves exactly as now: the count is the size of TrUtils.categoris and the row position is the category index. When a filter is active, the list holds the indices of the matching categories in TrUtils order. The count becomes its size, and a small helper turns a row position into the category index it stands for.

I considered filtering a copy of the category objects instead. That would push the adapter into knowing what a category is, though today it only ever asks TrUtils by index. The receiving activity also reads a category index, not an object. Keeping plain integer indices matches how the file already talks to TrUtils and to All_uprazhnenia_Activity.

Matching has to use the name the user actually sees. That name comes from TrUtils.getCatNameActivity, which needs a Context and probably resolves a localised string. So the filtering method takes a Context along with the query. The activity creates the adapter with new TrainAdapter(poolIndex), so it can call this method on the same instance from its search field with itself as the context. Both the needle and each name are lowercased with the default locale before a contains check, so the case of the input does not matter. I wrap the name in String.valueOf so that either a String or a CharSequence result works. A null query, or one that is blank after trimming, clears the filter. After each change the adapter calls notifyDataSetChanged, because the set of rows can change arbitrarily and there is no cheaper diff worth computing for a short category list.

In bind, I resolve the category index once at the top and use it for the label, the icon and the intent extra. That keeps all three consistent. The click lambda now captures this resolved index instead of the raw position. The existing reasoning about recycled rows still holds, since a new listener replaces the old one on every bind. Only the captured value changes meaning. The comments about row position being the category index, and about what the lambda captures, become half-true once a filter exists, so I rewrite them. The header comment also says row count and lookups follow row position unconditionally, so it needs the same correction. The pool index handling is untouched.

A concrete case: suppose three categories whose displayed names are "Chest", "Back" and "Legs". Today there are three rows. Tapping row 0 sends cat_index_extra 0, and tapping row 1 sends 1. With the query "BA", the needle becomes "ba" and only index 1 matches, so the filtered list is [1] and getItemCount returns 1. Row 0 then shows the name and icon of category 1, and tapping it sends cat_index_extra 1 together with the unchanged pool index. With the query "   ", trimming leaves an empty string, the filter is cleared, and the three rows come back with position and index equal again.

One edge to keep in mind: the filtered list is a snapshot taken when the filter is applied. If TrUtils.categoris shrank afterwards while a filter was active, a stored index could point past its end. Without a filter nothing changes, because the count is still read live from the shared list. The category list is probably fixed for the life of the screen, so reapplying the filter whenever the screen's data changes is enough. I will leave that responsibility with the caller rather than adding bookkeeping here. A query that matches nothing gives an empty list and zero rows, which RecyclerView handles without special code.

The new imports are Context, ArrayList, List and Locale. Context goes with the other android imports and the java.util ones after the project imports, following the existing grouping. No existing name changes. The constructor signature stays the same, and nothing about the intent keys changes, so the activity and All_uprazhnenia_Activity keep working without modification.

A test should pin down several things. With no filter, getItemCount equals TrUtils.categoris.size(), and the intent extra for each row equals its position. With a filter, the count equals the number of names containing the query regardless of case, and the intent extra for each filtered row is the original category index, not the row position. Clearing the filter with null or blank text should restore the full count. The pool index must come through unchanged in both modes.

@@ -1,11 +1,14 @@
 /*
- * Lists every category in TrUtils.categoris as a row with a name and an icon. The row count
- * follows the size of that shared list, and labels and icons are looked up in TrUtils by row
- * position. Tapping a row opens All_uprazhnenia_Activity with that category's position and the
- * pool index the adapter was built with.
+ * Lists the categories in TrUtils.categoris as rows with a name and an icon. Without a filter every
+ * category is shown, the row count follows the size of that shared list and the row position is the
+ * category index. With a filter only the categories whose name matches are shown, in TrUtils order,
+ * and each row is mapped back to its real category index. Labels and icons are looked up in TrUtils
+ * by that category index. Tapping a row opens All_uprazhnenia_Activity with that category's index
+ * and the pool index the adapter was built with.
  */
 package com.example.bodi_men.Programma_trenirovok;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.example.bodi_men.R;
 import com.example.bodi_men.TrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TrainAdapter extends RecyclerView.Adapter<TrainAdapter.ViewHolderTrein> {
 
     /**
@@ -28,8 +35,39 @@
      */
     private int indexPool;
 
+    /**
+     * Category indices that match the current filter, in TrUtils order. Null while no filter is
+     * active, in which case every category is shown and the row position is the category index.
+     */
+    private List<Integer> filtered = null;
+
     public TrainAdapter(int indexPool) {
         this.indexPool = indexPool;
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains the query, ignoring case.
+     * A null or blank query shows every category again.
+     */
+    public void setFilter(@NonNull Context context, CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            filtered = null;
+        } else {
+            final String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+            final List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < TrUtils.categoris.size(); i++) {
+                final String name = String.valueOf(TrUtils.getCatNameActivity(context, i));
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int categoryIndexAt(int position) {
+        return filtered == null ? position : filtered.get(position);
     }
 
     @NonNull
@@ -48,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return TrUtils.categoris.size();
+        return filtered == null ? TrUtils.categoris.size() : filtered.size();
     }
 
     public class ViewHolderTrein extends RecyclerView.ViewHolder{
@@ -66,18 +104,20 @@
         }
 
         public void  bind(int position){
-            // The row position is also the category index, so row 2 shows the name and icon
-            // TrUtils holds for category 2.
-            textCat.setText(TrUtils.getCatNameActivity(itemView.getContext(), position));
-            avatar.setImageResource(TrUtils.getCatIcon(itemView.getContext(), position));
+            // Without a filter the row position is also the category index, so row 2 shows the
+            // name and icon TrUtils holds for category 2. With a filter the row is mapped back to
+            // the category it stands for, so the label, icon and extra all stay on that category.
+            final int catIndex = categoryIndexAt(position);
+            textCat.setText(TrUtils.getCatNameActivity(itemView.getContext(), catIndex));
+            avatar.setImageResource(TrUtils.getCatIcon(itemView.getContext(), catIndex));
 
             // A new listener is set on every bind, which replaces the one a recycled row kept from
-            // its previous position. The lambda captures the position current at bind time.
+            // its previous position. The lambda captures the category index resolved at bind time.
             categori.setOnClickListener(v->{
                 Intent intent = new Intent(itemView.getContext(), All_uprazhnenia_Activity.class);
                 // The receiving activity has to read the category under this literal key; the pool
                 // index uses the shared TrUtils.POOL_INDEX key instead.
-                intent.putExtra("cat_index_extra", position);
+                intent.putExtra("cat_index_extra", catIndex);
                 intent.putExtra(TrUtils.POOL_INDEX, indexPool);
                 itemView.getContext().startActivity(intent);
             });
